The round tests check the score only after each question and cover just two ways a round can end: six points and zero points. The shared answering step also fails in unhelpful ways. If the right answer is missing it throws a bare NullPointerException. If a test asks for more misses than there are wrong choices, the extra misses are silently skipped. Each answered question should prove its own points, with a clear message when the setup is wrong. More rounds that reach the penalty round should be covered, so regressions in how points add up get caught.

Today the answer helper fetches the right text with Screens.answer and walks the four choice views in ANSWERS order. It clicks wrong choices while its misses parameter is above zero, counting that parameter down. Then it clicks the view whose text matched and closes the rating dialog. After that it idles the looper for 100 ms. It never looks at the score. The tests that call it compare the score text afterwards, and only at the points they chose to check.

The helper has two weak spots. The first is the case where no choice shows the right text. Then correct stays null and correct.performClick() throws a NullPointerException. A comment in the helper admits this. A failure like that says nothing about what went wrong. The second is the miss counter, which only counts down while there are wrong choices left. A call like answer(quiz, 4) clicks the three wrong choices and ends with misses at 1. Nobody notices that the request could not be met. The test would then compare a score computed from four misses against one earned with three.

I want the helper to carry the scoring rule itself. The first test's comments spell out the rule: 3 points for no miss, 2 for one miss and 1 for two misses. The second test adds 0 for three misses, since three questions with three misses each end at a total of 0. That is 3 minus the number of misses in every case. I name the 3 once as a constant, FULL_MARKS, next to ANSWERS. Before the helper asks Screens.answer for the right text, it reads the current score from bScoreText as an integer. After the final idle it checks that the score equals the old value plus FULL_MARKS minus misses. Every question then proves its own points, including the ones no test looked at before. The three zero-point questions in tooFewPointsGoBackToTheLevels are an example.

To keep misses usable for that sum, I stop counting it down. A separate missed counter counts the clicks instead. After the loop, assertEquals(misses, missed) fails at once if a call asks for more misses than there are wrong choices. For answer(quiz, 4) the message shows expected 4 and actual 3, where today the call just carries on. I also count how many choices show the right text and assert the count is exactly 1. A question whose right answer is missing now fails with "right answer shown once" and 0 as the actual value, instead of a NullPointerException. A question that shows the right text twice would also be caught. Today the helper would quietly take the later one.

I considered a bound check on misses at the top of the helper, such as misses below ANSWERS.length. It would say nothing new once the other two checks are in place. Exactly one right choice leaves three wrong ones, so the missed counter can reach any value up to 3 and no more. Comparing misses to missed catches everything the bound would, and it reports the actual number reached. So I leave the bound out.

Two more checks belong in the same loop. Each choice must be enabled before the question is answered. A missed choice is disabled by the click, as the helper already asserts, so the next question has to make all four clickable again. Nothing pins that down today. In Robolectric, as on the device, View.performClick calls the listener without looking at the enabled flag. So a quiz that left earlier misses disabled would pass every current test while blocking a real player. I also assert that the right choice is still enabled just before it is clicked, so that a miss never disables the wrong view.

The end-of-round checks are written inline in the first test, and tooFewPointsGoBackToTheLevels has its own inline check. More rounds that end in the penalty round would copy the same four lines. So I move them into assertPenaltyRound, which takes the level, and assertBackToLevels. The checks stay the same: PenaltyActivity with the level extra passed on and the quiz finishing, or MainActivity. Each helper then also checks that a second getNextStartedActivity returns null, so the end of a round starts exactly one screen. That needs assertNull in the static imports.

For the new cases I stay with totals whose outcome the file already pins down. I do not know the exact number of points the penalty round needs. It lies somewhere between the 0 that goes back to the levels and the 6 that moves on. I will not guess it. Full marks, 3 + 3 + 3 = 9, is above 6, so a clean round must open the penalty round with "9" shown. The order two misses, no miss, one miss gives 1, then 1 + 3 = 4, then 4 + 2 = 6. That is the same total as the first test in another order, so it must also open the penalty round. One miss on every question gives 2 + 2 + 2 = 6 and must do the same. Together these show that the result depends on the total and not on the order of the misses, and that the score is added up rather than taken from the last question.

Here is an example of the new checking. In the first test the second call is answer(quiz, 1), made with the score at 3. The helper reads 3 and clicks the first wrong choice it meets. It asserts that choice is disabled with the not_ok background. It counts one right choice and one miss, clicks the right one, closes the dialog and idles. Then it expects 3 + 3 - 1 = 5. The test's own check that the score reads "5" then agrees. In the zero-point test every call reads 0 and expects 0 + 3 - 3 = 0. That proves the per-question zero directly, where before only the final total showed it.

The score is read after the third question has ended the round. By then the quiz has started the next screen and is finishing. The existing tests already check the score text at that moment, "6" in the first test and "0" in the second. So reading bScoreText there is safe. Parsing with Integer.parseInt on getText().toString() matches the plain digits those tests compare against.

The class comment at the top describes what answer does. It stays true, but it would leave out the new score check, so I add that. The helper's comment about the NullPointerException becomes false and is replaced by the exactly-once check. The javadoc of the helper now lists what it verifies. The comments inside the first two tests still describe their scores correctly. The first test's remark about what happens after the third question moves to the call of assertPenaltyRound.

Nothing that already holds is loosened. Every existing assertion in answer stays, and so do the checks of the two round tests. The checks now sit partly in the shared helpers, and each test ends with a stricter check than before. The chart, text-shrinking and image tests do not use answer, so they do not change.

What the new tests pin down is therefore per-question scoring at every miss count from 0 to 3, reset choices at the start of every question, and exactly one next screen at the end of a round. They also pin down that six or more points open the penalty round whatever the order of the misses. The boundary below 6 stays open on purpose, because nothing in the file fixes where it lies.

@@ -3,13 +3,15 @@
  * follows, text shrinking, the score chart and image loading. Each test builds BGActivity through
  * start and then works on its views. The shared step is answer: it looks up the right answer with
  * Screens.answer, clicks a given number of wrong choices, clicks the right one, closes the rating
- * dialog and idles the looper. The chart test writes rows to the points database before the
+ * dialog, idles the looper and checks that the shown score grew by the points the question is
+ * worth. The chart test writes rows to the points database before the
  * activity starts, so the score dialog reads those rows.
  */
 package de.lanratro.i_like_football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 	 */
 	private static final int[] ANSWERS = { R.id.wordA1, R.id.wordA2, R.id.wordA3, R.id.wordA4 };
 
+	/** Points for a question answered right without a miss; each miss costs one of them. */
+	private static final int FULL_MARKS = 3;
+
 	/**
 	 * setup() runs create, start and resume, so the views are ready when this returns; the level
 	 * travels as a String extra.
@@ -67,31 +72,64 @@
 		return Robolectric.buildActivity(BGActivity.class, intent).setup().get();
 	}
 
-	/** Misses the given number of wrong answers, then picks the right one and closes its rating. */
+	/**
+	 * Misses the given number of wrong answers, then picks the right one and closes its rating.
+	 * Checks on the way that every choice starts enabled, that the right text is shown exactly
+	 * once, that every asked miss was made and that the score grew by FULL_MARKS minus the misses.
+	 */
 	private void answer(BGActivity quiz, int misses) {
+		TextView score = (TextView) quiz.findViewById(R.id.bScoreText);
+		int before = Integer.parseInt(score.getText().toString());
 		// The right answer is matched by the shown question text against set "3"; an unknown
 		// question makes Screens.answer throw AssertionError.
 		String right = Screens.answer(quiz, R.id.wordQ, "3");
 		TextView correct = null;
+		int shown = 0;
+		int missed = 0;
 		for (int id : ANSWERS) {
 			TextView answer = (TextView) quiz.findViewById(id);
+			assertTrue(answer.isEnabled());
 			if (answer.getText().equals(right)) {
 				correct = answer;
-			} else if (misses > 0) {
-				misses--;
+				shown++;
+			} else if (missed < misses) {
+				missed++;
 				answer.performClick();
 				assertFalse(answer.isEnabled());
 				assertEquals(R.drawable.not_ok, shadowOf(answer.getBackground()).getCreatedFromResId());
 			}
 		}
-		// If no choice shows the right text, correct is still null and this click throws
-		// NullPointerException.
+		// A missing or doubled right answer fails here with a message instead of a bare exception.
+		assertEquals("right answer shown once", 1, shown);
+		// Asking for more misses than there are wrong choices fails instead of being cut short.
+		assertEquals("misses made", misses, missed);
+		assertTrue(correct.isEnabled());
 		correct.performClick();
 		assertEquals(R.drawable.ok, shadowOf(correct.getBackground()).getCreatedFromResId());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		// The 100 ms of looper time lets the work posted after the rating run, such as showing the
 		// next question.
 		Screens.idle(100);
+		assertEquals(before + FULL_MARKS - misses, Integer.parseInt(score.getText().toString()));
+	}
+
+	/**
+	 * Checks that the round ended in the penalty round: exactly one screen follows, it is
+	 * PenaltyActivity with the level passed on, and the quiz is finishing.
+	 */
+	private void assertPenaltyRound(BGActivity quiz, String level) {
+		Intent next = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(PenaltyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(level, next.getStringExtra("level"));
+		assertTrue(quiz.isFinishing());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	/** Checks that the round ended back at the level screen and that no other screen follows. */
+	private void assertBackToLevels(BGActivity quiz) {
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,10 +149,7 @@
 
 		// After the third question a total of 6 points starts PenaltyActivity, passes the level on
 		// and finishes the quiz.
-		Intent next = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(PenaltyActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("level"));
-		assertTrue(quiz.isFinishing());
+		assertPenaltyRound(quiz, "1");
 	}
 
 	@Test
@@ -126,8 +161,47 @@
 			answer(quiz, 3);
 		}
 		assertEquals("0", ((TextView) quiz.findViewById(R.id.bScoreText)).getText());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		assertBackToLevels(quiz);
+	}
+
+	@Test
+	public void fullMarksScoreNineAndOpenThePenaltyRound() {
+		BGActivity quiz = start("1");
+		// No miss on any question gives 3 + 3 + 3 = 9, above the 6 that already opens the round.
+		for (int i = 0; i < 3; i++) {
+			answer(quiz, 0);
+		}
+		assertEquals("9", ((TextView) quiz.findViewById(R.id.bScoreText)).getText());
+		assertPenaltyRound(quiz, "1");
+	}
+
+	@Test
+	public void theOrderOfMissesDoesNotChangeTheTotal() {
+		BGActivity quiz = start("1");
+		TextView score = (TextView) quiz.findViewById(R.id.bScoreText);
+		// Two misses, no miss, one miss give 1, then 1+3=4, then 4+2=6: the total of the first
+		// test reached in another order.
+		answer(quiz, 2);
+		assertEquals("1", score.getText());
+		answer(quiz, 0);
+		assertEquals("4", score.getText());
+		answer(quiz, 1);
+		assertEquals("6", score.getText());
+		assertPenaltyRound(quiz, "1");
+	}
+
+	@Test
+	public void oneMissOnEveryQuestionStillOpensThePenaltyRound() {
+		BGActivity quiz = start("1");
+		TextView score = (TextView) quiz.findViewById(R.id.bScoreText);
+		// One miss per question is worth 2 points each time: 2, then 4, then 6.
+		answer(quiz, 1);
+		assertEquals("2", score.getText());
+		answer(quiz, 1);
+		assertEquals("4", score.getText());
+		answer(quiz, 1);
+		assertEquals("6", score.getText());
+		assertPenaltyRound(quiz, "1");
 	}
 
 	@Test
